The join meeting row is built once, in the constructor, and getDisplayView hands out the same value layout every time it is called. A screen that asks for the display view a second time (a redraw, a second list, a rebuilt details page) gets a view that already belongs to the first row. Every call to getDisplayView should return a new, independent row that looks and behaves exactly as it does today. Building should happen when the row is displayed, not when the field object is created.

Today the constructor stores the prepopulated value and the cast field data, then calls initializeJoinMeetingView. That method inflates join_meeting_label_value with no parent. It keeps two views in fields, mValueViewLayout (found by ll_join_meeting_value) and mLabel, and it sets up the value text, the action container, the check-in button, the sync line and the type icon. getDisplayView then returns buildLabelValueView(mLabel.getText().toString(), mValueViewLayout). Its own comment says that every call passes the same view instance.

That is the weakness. mValueViewLayout is a child inside the inflated root, so it already has a parent when the first call happens, and buildLabelValueView probably detaches it before putting it into the label/value wrapper. If that is so, a second call pulls the value layout out of the row returned by the first call and leaves that row empty. If buildLabelValueView does not detach, the second call probably fails with Android's "child already has a parent" error. In both cases the field can be displayed only once, and a screen cannot safely rebuild it.

I want every display to get its own views. The cleanest way is to keep no views at all. The constructor only stores data, and a private builder, inflateJoinMeetingRow, inflates a new root on each call and returns it. getDisplayView calls the builder, looks up the label and the value layout in the new root, and passes them to buildLabelValueView as before. The mLabel and mValueViewLayout fields go away. They are private and only the constructor path and getDisplayView touch them, so nothing outside the class depends on them.

I considered keeping the constructor-time build and cloning views on later calls, or detaching mValueViewLayout from its old wrapper before reuse. Android views cannot be cloned, and detaching would still leave the earlier row empty. Caching the first row and rebuilding only on a second call adds state for no gain, because inflating this small layout is cheap. Building on demand is simpler and matches what getDisplayView's name promises.

The first call has to see the same situation as today. The value layout passed to buildLabelValueView is still the ll_join_meeting_value view inside a freshly inflated join_meeting_label_value root, exactly as the constructor produced it before. The label text is still read back through a TextView: the builder calls label.setText(inputFieldType.getHint()), and getDisplayView reads label.getText().toString(). A null hint therefore still becomes the empty string, just as mLabel.getText().toString() gave "" before.

The builder's body is the old method with three changes. Its locals replace the fields. The early exit for missing data becomes return parent, so with mData null the action container and type icon are still hidden and no click listener is attached. The method ends with return parent after the action set-up.

While the builder becomes the single place that produces a row, I also merge the two nearly identical link-styling blocks. One runs when isShowJoinButton is true and one when isShowShareBottomSheet is true. Each sets middle ellipsizing and a single line, rebuilds the text from toString() with a full-length UnderlineSpan, applies the highlight colour, and sets a click listener that opens getAppLink. A new private helper, styleValueAsLink, holds that sequence once. The share-only part, setting the action's title_tv to the share string, stays in its own check, and the helper runs when either flag is set.

When both flags are true, the old code did the styling twice. The second pass rebuilt the text from toString(), which dropped the first underline and put the same one back, and it replaced the first listener with an identical one. The visible result equals one pass, so running the helper once changes nothing. The title lives inside actionsView and the value in valueTextView, so it does not matter whether the title is set before or after the styling.

Two examples. First, data with isShowJoinButton true, isShowShareBottomSheet false, a 30-character value, a type code and a non-null app link. Under the present lines the constructor builds one row: the value is underlined over span 0..30, the type icon and action are visible, and the first getDisplayView returns it. A second call passes that same value layout again. Under the new lines each call inflates a row with the same underline span 0..30, icon and action, and the two rows share no views. Second, data that is null. Before, the constructor hid the action and icon and returned early. Now each getDisplayView builds a row with the action and icon hidden, still with the plain value text and the hint as label.

One consequence callers can notice is timing. The layout inflation, the GradientDrawable casts on the action and check-in backgrounds, the AppConfig lookups for the check-in titles and the StringUtils lookups now run when getDisplayView is called, not in the constructor. A layout whose background is not a GradientDrawable would therefore fail at display time, not at construction. The ClassCastException for a Data subtype that is not JoinMeetingInputFieldData still comes from the constructor, because the cast stays there. Constructing the field without ever displaying it no longer inflates anything. The single caller I know of creates the field with the activity, bundle, value, type, event bus, mode, group code and data, and that still compiles and behaves the same, because the constructor signature does not change.

Check-in state needs some thought. handleCheckIn receives the checkView of the row that was tapped, so it updates that row's button. A row built later reads mData.isCheckInState() again when it is built. Whether that reflects a check-in done in an older row depends on whether handleCheckIn updates the data or only the view, and that still has to be checked. The present code has no second row, so it never faced this question. Each row's check-in listener captures its own checkView, so a tap in one row never changes another.

Several comments become false and need new wording. The file header says everything happens during construction and that only getDisplayView uses the built views. The class javadoc says mLabel and mValueViewLayout are fixed once construction finishes. The constructor comment explains why initializeJoinMeetingView runs last, and the builder's opening comment says the views are used later by getDisplayView. getDisplayView's comment describes reuse of the same instance. The comment about rebuilding from toString() and the 0..30 span example moves to the new helper, and the comment about the share title moves beside the title set-up.

A test should call getDisplayView twice on one field and check that the two returned views are different instances and that each contains its own ll_join_meeting_value with the expected underlined text. It should check that the first row still holds its value after the second call. It should check that a null hint gives an empty label, as it did before, and that with null data both rows hide the action container and the type icon. With both the join and share flags set, there should be one full-length underline, the share title on the action, and a tap on the value that opens getAppLink.

@@ -1,11 +1,10 @@
 /*
  * Builds a read-only row that shows a meeting link with its label, and wires the row's action
- * buttons, all during construction. The constructor stores the prepopulated value and the cast
- * field data. It then inflates the layout and sets up, from flags on that data, the underlined
- * link, the join or share action, the check-in button, the sync-origin line and the type icon.
- * Click handlers read the field data and the input field type's calendar item when tapped, not
- * when built. Afterwards only getDisplayView uses the built views, wrapping the value layout with
- * the label text.
+ * buttons. The constructor only stores the prepopulated value and the cast field data. Each call
+ * to getDisplayView inflates a new layout and sets up, from flags on that data, the underlined
+ * link, the join or share action, the check-in button, the sync-origin line and the type icon,
+ * then wraps the new value layout with the label text. Click handlers read the field data and the
+ * input field type's calendar item when tapped, not when built.
  */
 package in.lansavik.android.base.inputfields;
 
@@ -52,15 +51,14 @@
 import java.util.Map;
 
 /**
- * Display-only field: mLabel and mValueViewLayout are assigned only while the constructor runs, so
- * the row's content is fixed once construction finishes.
+ * Display-only field: no views are kept between calls. Every display view is inflated afresh from
+ * the stored value and field data, so a row can be shown in several places or rebuilt after its
+ * old container is discarded.
  */
 public class JoinMeetingInputField extends ParentInputField {
     private final String TAG = "TextIF";
     private final Activity mActivity;
 
-    private TextView mLabel;
-    private LinearLayout mValueViewLayout;
     private final JoinMeetingInputFieldData mData;
     /**
      * Shown as the value text; a null value leaves the TextView empty, because TextView treats
@@ -79,21 +77,24 @@
         // The cast has no type check, so data must be a JoinMeetingInputFieldData or null; any
         // other Data subtype throws ClassCastException here.
         mData = (JoinMeetingInputFieldData) data;
-        // Runs last because it reads mPrePopulateValue, mData and inputFieldType, which are set
-        // just above.
-        initializeJoinMeetingView();
-    }
-
-    private void initializeJoinMeetingView() {
+        // No views are built here; getDisplayView inflates a new row on each call from
+        // mPrePopulateValue, mData and inputFieldType, which are set just above.
+    }
+
+    /**
+     * Inflates a new join meeting row and returns its root with the label, value, check-in button,
+     * sync line, type icon and action set up from the current field data. Nothing is cached, so
+     * every call gives views that no other row holds.
+     */
+    private LinearLayout inflateJoinMeetingRow() {
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        // Inflated with no parent, so the root gets no layout params here; only the value layout
-        // and label text are used later, by getDisplayView.
+        // Inflated with no parent, so the root gets no layout params here; the caller reads the
+        // label text and the value layout from the returned root.
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.join_meeting_label_value, null);
-        mValueViewLayout = parent.findViewById(R.id.ll_join_meeting_value);
 
         String labelText = inputFieldType.getHint();
-        mLabel = parent.findViewById(R.id.label);
-        mLabel.setText(labelText);
+        TextView label = parent.findViewById(R.id.label);
+        label.setText(labelText);
         TextView valueTextView = parent.findViewById(R.id.value);
         valueTextView.setText(mPrePopulateValue);
         final View actionsView = parent.findViewById(R.id.action_container);
@@ -104,41 +105,15 @@
         actionsView.setBackground(drawableActions);
         final View checkView = parent.findViewById(R.id.check_in_container);
 
-        //If showJoinButton is enabled, underline the value and open the link on click
-        if (mData != null && mData.isShowJoinButton()) {
-            valueTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            valueTextView.setSingleLine(true);
-            // Rebuilding from toString() drops any earlier spans, and the underline then covers
-            // the whole text, for example span 0..30 for a 30-character link.
-            SpannableString content = new SpannableString(valueTextView.getText().toString());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            valueTextView.setText(content);
-            valueTextView.setTextColor(mActivity.getResources().getColor(R.color.inputfield_highlight_color));
-            valueTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(NotificationUtil.buildViewIntent(mData.getAppLink()));
-                }
-            });
-        }
-        //If the share bottom sheet is enabled, title the action as share, underline the value and open the link on click
+        //If the share bottom sheet is enabled, title the action as share; this title sits inside
+        //actionsView, whose visibility is decided further down by whether getAppLink is non-null
         if (mData != null && mData.isShowShareBottomSheet()) {
             TextView title = actionsView.findViewById(R.id.title_tv);
-            // This title sits inside actionsView, whose visibility is decided further down by
-            // whether getAppLink is non-null.
             title.setText(StringUtils.getString(R.string.share));
-            valueTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            valueTextView.setSingleLine(true);
-            SpannableString content = new SpannableString(valueTextView.getText().toString());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            valueTextView.setText(content);
-            valueTextView.setTextColor(mActivity.getResources().getColor(R.color.inputfield_highlight_color));
-            valueTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(NotificationUtil.buildViewIntent(mData.getAppLink()));
-                }
-            });
+        }
+        //If showJoinButton or the share bottom sheet is enabled, underline the value and open the link on click
+        if (mData != null && (mData.isShowJoinButton() || mData.isShowShareBottomSheet())) {
+            styleValueAsLink(valueTextView);
         }
 
         // The check-in container is shown only when check-in applies; otherwise it keeps whatever
@@ -202,7 +177,7 @@
         if (mData == null) {
             actionsView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            return;
+            return parent;
         }
         if (mData.getType() != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -253,6 +228,27 @@
         } else {
             actionsView.setVisibility(View.GONE);
         }
+        return parent;
+    }
+
+    /**
+     * Shows the value on one line truncated in the middle, underlines it in the highlight colour
+     * and opens the app link when tapped. Rebuilding from toString() drops any earlier spans, and
+     * the underline then covers the whole text, for example span 0..30 for a 30-character link.
+     */
+    private void styleValueAsLink(TextView valueTextView) {
+        valueTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        valueTextView.setSingleLine(true);
+        SpannableString content = new SpannableString(valueTextView.getText().toString());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        valueTextView.setText(content);
+        valueTextView.setTextColor(mActivity.getResources().getColor(R.color.inputfield_highlight_color));
+        valueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.startActivity(NotificationUtil.buildViewIntent(mData.getAppLink()));
+            }
+        });
     }
 
     @Override
@@ -289,9 +285,13 @@
 
     @Override
     public View getDisplayView() {
-        // Reuses the value layout built in the constructor instead of inflating a new one, so
-        // every call passes the same view instance, with the label text read back from mLabel.
-        return buildLabelValueView(mLabel.getText().toString(), mValueViewLayout);
+        // Inflates a new row on every call, so each returned view has its own value layout and no
+        // view is shared with a row returned earlier; the label text is read back from the new
+        // label view, so a null hint still gives an empty label.
+        LinearLayout row = inflateJoinMeetingRow();
+        TextView label = row.findViewById(R.id.label);
+        LinearLayout valueViewLayout = row.findViewById(R.id.ll_join_meeting_value);
+        return buildLabelValueView(label.getText().toString(), valueViewLayout);
     }
 
     private void copyToClipBoard(TextView view) {
